When the app crashes, the crash handler quietly decides what happens. Google Analytics may be switched off for good, the crash may be swallowed as ignorable or as a Conscrypt FIPS native-library failure, or it may go on to the previous default handler. None of these decisions shows up in the device log. Anyone reading logcat after a crash cannot tell which path was taken, which stack frame triggered the NoGA switch, or what the exception and its causes were. The handler should leave a clear local trace of each crash and of the decision it made, and it must not change which crashes kill the process.

The handler does three things in a row. It scans the stack for a frame in the Google Analytics package and, if it finds one, sets the NoGA preference. It reports the crash to AnalyticsTracker and Firebase, then flushes LogUtils. Finally it branches: ignorable crashes and Conscrypt FIPS errors found in the cause are sent with both CrashReporter flags false, and everything else is sent with both flags true and handed to defaultHandler. Every one of those steps is remote or indirect. Nothing writes to logcat from this class, so a developer with a device attached sees, at most, whatever the previous default handler prints. For the two swallowed branches that handler is never called, so they leave no local trace at all.

The NoGA switch is the most troubling of these. It is permanent, since it is stored in preferences, and it is silent. The scan keeps a local msg that starts as the exception class name and is then overwritten with each frame's class name. The matching frame is never kept, so even a debugger gives little help in seeing why analytics was turned off. Take a crash whose top frame is com.google.android.gms.analytics.Tracker.send. Today the preference flips and nothing says so. I want the matching StackTraceElement kept in a local and written as a warning together with the exception class, so the log reads something like "Crash frame com.google.android.gms.analytics.Tracker.send(Tracker.java:NN) is in the analytics package; setting NoGA for java.lang.NullPointerException".

Next comes a single summary line at error level before any reporting starts. It names the thread and its id and gives a compact chain of the exception and its causes, and it passes the throwable itself so logcat prints the full stack trace. I put it ahead of the reporting calls on purpose. If one of those calls throws inside the handler, the summary is already on record. I use android.util.Log rather than LogUtils. The file only ever calls LogUtils.flush(), and I do not want to guess at its other methods. The platform logger is always there and needs only an import and a TAG constant.

The cause chain goes through a small private helper. One line that reads "java.lang.RuntimeException: boom <- java.lang.IllegalStateException" is far easier to scan than nested "Caused by" blocks. It also shows at a glance why the Conscrypt branch did or did not match, because that check looks at getCause() and not at the top-level throwable. The helper writes each class name and appends ": message" only when the message is non-null. That way a null message does not show up as the text "null". The walk is capped at a fixed depth and ends with " <- ..." when it stops early. The cap matters because a crash path is a bad place for an unbounded loop: a chain of causes built by hand can be cyclic. Throwable.getCause() already returns null when a throwable is its own cause, so the cap only has to deal with longer cycles and very deep chains.

Each branch then logs its decision. The ignorable branch warns that the crash is reported only and that the default handler is not called, and it names the exception class. The Conscrypt branch warns that the FIPS check failed to load its native library and prints the cause. The fatal branch logs at error level that it is delegating, and it names the class of defaultHandler. I considered folding all of this into the one summary line before the branch. I rejected that because CrashFilter.isIgnorableCrash would then have to be called twice, or the order of reporting and flushing would have to change, and the comment above the branch says that order is intended.

defaultHandler may be null. The test application checks for exactly that case when it looks at the default handler, so it probably happens there. The log line must not be the thing that throws, so it uses a conditional and prints "no previous default handler" instead of dereferencing the field. I deliberately leave the delegation call itself unguarded. Changing what happens when there is no previous handler would change which crashes end the process, and this task is only about visibility.

The branch logic, the CrashReporter arguments, the Firebase event name, the preference key and the order of the reporting calls all stay as they are. The unused isReporting and isCrashing fields stay too. The comments in the method remain true: reporting and flushing still come before the branch, and only the last branch delegates. The class header already says crashes are recorded to the log, so it needs no change.

One edge case is a crash where NoGA is already set. The scan is skipped, so no NoGA warning appears, which is correct: nothing was decided. The summary and branch lines still appear. Another is an exception with an empty stack. The loop finds nothing and gaFrame stays null, but it is only read when flag is true, so that is safe.

A Robolectric test, which the test application suggests is the setup, should pin down a few things. An ignorable crash logs the "reported only" warning and never reaches a recording stand-in default handler. A throwable with a frame in com.google.android.gms.analytics produces the NoGA warning naming that frame and sets the preference. A fatal crash with the default handler set to null logs "no previous default handler" before the existing failure at delegation. A direct test of the chain helper should build a two-level cycle with initCause and check that the result is finite and ends with the truncation marker.

@@ -8,12 +8,18 @@
 package com.jalralin.collagemaker.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalralin.baseutils.utils.CrashReporter;
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.appdata.AppPreferences;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
+    // Upper bound on how many causes are described, so a cyclic or very deep chain cannot stall
+    // the crash path.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -41,27 +47,39 @@
             }
             // Stops at the first frame whose class lies in the analytics package; one match is
             // enough to set the flag.
+            StackTraceElement gaFrame = null;
             for (StackTraceElement stl : stack) {
                 msg = "" + stl.getClassName();
                 if (msg.contains("com.google.android.gms.analytics")) {
                     flag = true;
+                    gaFrame = stl;
                     break;
                 }
             }
             if (flag) {
+                Log.w(TAG, "Crash frame " + gaFrame + " is in the analytics package; setting NoGA for "
+                        + e.getClass().getName());
                 AppPreferences.getPreferences(appContext).edit().putBoolean("NoGA", true).apply();
             }
         }
+        Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\" (id " + t.getId() + "): "
+                + describeCauseChain(e), e);
         // Reporting and flushing come before the branch, so every crash leaves a record whether or
         // not it is ignored.
         AnalyticsTracker.reportException(appContext, t.getName(), e, true);
         FirebaseAnalyticsHelper.logSelectContent(appContext, "Error_Crash", e.getMessage());
         LogUtils.flush();
         if (CrashFilter.isIgnorableCrash(e)) {
+            Log.w(TAG, "Ignorable crash, reported only; default handler not called: "
+                    + e.getClass().getName());
             CrashReporter.sendErrorLog(appContext, e, false, false);
         } else if (e.getCause() != null && isConscryptFipsError(e.getCause())) {
+            Log.w(TAG, "Conscrypt FIPS check failed to load its native library, reported only: "
+                    + e.getCause());
             CrashReporter.sendErrorLog(appContext, e, false, false);
         } else {
+            Log.e(TAG, "Fatal crash, delegating to "
+                    + (defaultHandler != null ? defaultHandler.getClass().getName() : "no previous default handler"));
             CrashReporter.sendErrorLog(appContext, e, true, true);
             // Only this branch delegates, so the other two never reach the previous default
             // handler.
@@ -90,4 +108,30 @@
         }
         return false;
     }
+
+    /**
+     * Renders the throwable and its causes as "Outer: message <- Inner: message", stopping after
+     * MAX_CAUSE_DEPTH entries and marking the cut with " <- ...".
+     */
+    private static String describeCauseChain( Throwable e ) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
